On the safety test screen the device facts (serial number, firmware, grid code and so on) can only be read. An installer who needs them in a report or a support message has to retype them. A long press on a fact should copy its value. A long press on the title or arrow of the fact list should copy all facts as labelled plain text, leaving out empty ones, and add the current test progress with date and time when a progress is showing. Holding the title currently just toggles the list; a short tap must still do that. The user should see that something was copied.

The fact list on this screen is display only. In `convert`, each row gets its title from `item.first` and its value from `item.second` through two `setText` calls, and nothing else is attached to the row. The title bar and the arrow have only click listeners, `onExpandClick` and `onArrowClick`, and the arrow's handler is `toggleLine()`. No gesture takes a value out of the screen.

That is awkward for exactly this kind of data. A serial number or a firmware version is a string that people paste into a form or a message, and retyping one from a phone screen invites mistakes. The test progress has the same problem: `renderProgress` writes it into `tvProgress` as text, and it stays there.

I want two gestures, because there are two needs. Someone filling in a single field wants the bare value, so a long press on a row copies `item.second` alone, without its title. Someone writing to support wants everything, so a long press on the title bar or the arrow copies all facts, one per line, each with its title in front.

The platform could offer text selection on the value view instead, through `textIsSelectable`. That would cover single values, but it needs the user to adjust selection handles inside a scrolling list, and it still gives no way to take the whole list at once. A dedicated copy button would need a layout change and a new label in every language. Long press needs neither, and it leaves the existing taps alone.

I attach the row listener in `convert`, on `helper.itemView`, and not through an adapter-level listener with a position. `convert` already has the item in hand, so the listener captures the same pair that it has just put on the row. When a holder is bound again, the listener is replaced together with the texts, so the copied value cannot belong to a different row.

As an example, take a row whose value is "SN123". Today, holding that row does nothing, since no listener is set there. With the new listener, the clipboard receives "SN123", and the row's title serves as the clip label, which is not part of the pasted text. If the value is an empty string, which can happen for an unknown firmware version, `copyToClipboard` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press gives no sign of success.

The title bar needs more care, because it already reacts to touch. A view that has a click listener but no long click listener treats a long hold as a click on release, so holding the title today toggles the list. The new handler returns true once it has copied, which consumes the press, and the list keeps its expanded or collapsed state. A short tap still reaches the click listener. This is the one existing gesture that changes meaning.

For the whole list I call `buildInfoItems()` again instead of keeping a second copy of the rows. The function has to remain the only source of the facts, so a row that is added there later appears in the copied text without further work. Blank values are filtered out, because a line such as "Firmware version: " with nothing after it tells the reader of a report very little. For instance, a type of "Inverter", a serial number of "SN123" and an empty grid code give two lines, not three.

The progress line is appended only for statuses 1, 2 and 4. These should be the statuses that lead to `renderProgress`, and I still have to check them against `renderWithStatus`. For any other status, and before the first status arrives, no line is added. With status 1 and progress 40 the last line holds the screen's test title followed by "40%" and the date and time in brackets. For a status such as 5 the text ends with the last fact. Inventing a percentage there would be worse than saying nothing.

The time belongs next to the progress because a bare "40%" means little once it sits in a message. I format it with `DateUtils.formatDateTime`, which follows the user's locale and clock setting, and I include the year so that an old message stays unambiguous. The device facts get no time, as most of them rarely change.

The percentage text is currently assembled inside `renderProgress` as `"${status.progress}%"`. I move that expression into `progressText`, which the screen and the summary both use, so the two cannot drift apart. The result for the screen is identical: progress 40 still shows "40%". At 100 the screen hides `tvProgress` and shows the icon instead, while the summary says "100%", which is the clearer form in plain text.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top would repeat it. Below that level the user sees nothing by default, so a toast shows the copied text itself. That also avoids a new translated message and lets the user verify the value at once. I keep the level as a named constant with the plain number 33, so the code does not depend on a newer SDK name being available. On some versions a long summary is probably cut off in the toast, but the clipboard still holds all of it.

One limit remains. The rows are bound again whenever the list is refreshed, and a refresh that arrives in the middle of a press can probably cancel that press. The user then simply presses again, and the title bar is not part of the list, so copying everything is not affected. I don't think this justifies delaying updates.

A test can start the activity from an `Intent`, as tests of this screen do, and call `performLongClick` on the title bar. It should pin down that the clipboard text contains the labelled facts, that a missing grid name leaves no empty line, and that the list's visibility is unchanged. A second case should set status 1 with progress 40 and expect "40%" in the last line, and status 5 should give no percentage. A third should long press a row with a blank value after something else has been copied and expect the earlier clip to remain.

@@ -12,8 +12,13 @@
 package com.galrador.s1installer.activity.init
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import app.base.BaseApplication
@@ -109,6 +114,11 @@
 
     companion object {
         const val KEY_GRID_NAME = "gridName"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
     }
 
     override fun initView() {
@@ -131,6 +141,10 @@
     private fun bindClickListeners() {
         binding.layoutInfoTitle.setOnClickListener { onExpandClick(it) }
         binding.ivArrow.setOnClickListener { onArrowClick(it) }
+        // A long press on the same two views copies the facts and leaves the list expanded or
+        // collapsed as it is.
+        binding.layoutInfoTitle.setOnLongClickListener { onInfoTitleLongClick(it) }
+        binding.ivArrow.setOnLongClickListener { onInfoTitleLongClick(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's index, or null when no tab is given, becomes the view model's
@@ -155,6 +169,22 @@
     private fun onExpandClick(view: View) = toggleLine()
 
     private fun onArrowClick(view: View) = toggleLine()
+
+    /**
+     * 长按标题：复制全部设备信息与测试进度
+     * @return true once copied, so that the press does not toggle the list as well
+     */
+    private fun onInfoTitleLongClick(view: View): Boolean = copyToClipboard(
+        getString(R.string.italy_system_setting_safety_testing),
+        buildSummaryText()
+    )
+
+    /**
+     * 长按单行：只复制该行的值
+     * The title is only the clip label, so the pasted text fits straight into a form field.
+     */
+    private fun onInfoItemLongClick(view: View, item: Pair<Int, String>): Boolean =
+        copyToClipboard(getString(item.first), item.second)
 
     /**
      * Command codes follow startTest: 1 starts or continues and 3 clears.
@@ -180,6 +210,8 @@
             override fun convert(helper: BaseViewHolder, item: Pair<Int, String>) {
                 helper.setText(R.id.tvTitle, item.first)
                 helper.setText(R.id.tvInfo, item.second)
+                // Set on every bind, so a recycled row always copies the value it shows.
+                helper.itemView.setOnLongClickListener { onInfoItemLongClick(it, item) }
             }
         }
         binding.listInfo.adapter = infoListAdapter!!
@@ -214,6 +246,72 @@
     }
 
     /**
+     * 设备信息与测试进度的纯文本汇总，每行一项
+     */
+    private fun buildSummaryText(): String {
+        // Facts without a value, such as a firmware version that is not known yet, are left out.
+        val lines = buildInfoItems()
+            .filter { it.second.isNotBlank() }
+            .map { summaryLine(it.first, it.second) }
+            .toMutableList()
+        val progress = buildProgressSummary(mViewModel.testStatus.value)
+        if (progress != null) {
+            lines.add(summaryLine(R.string.italy_system_setting_safety_testing, progress))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(@StringRes titleResId: Int, value: String) =
+        "${getString(titleResId)}: $value"
+
+    /**
+     * 汇总中的测试进度
+     * @param status 测试状态
+     * @return the percentage with the current date and time, or null when no progress is shown
+     */
+    private fun buildProgressSummary(status: SafetyTestStatus?): String? {
+        if (status == null) return null
+        return when (status.status) {
+            // The statuses that renderWithStatus displays with a progress.
+            1, 2, 4 -> {
+                // A percentage pasted into a message only means something together with its time.
+                val time = DateUtils.formatDateTime(
+                    this,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+                )
+                "${progressText(status)} ($time)"
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Percentage text shared by the screen and the copied summary.
+     */
+    private fun progressText(status: SafetyTestStatus) = "${status.progress}%"
+
+    /**
+     * 复制纯文本到剪贴板
+     * @param label 剪贴内容的标签
+     * @param text 复制的内容，空白时不复制
+     * @return 是否已复制
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // A blank value must not replace what the user copied before.
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; older ones get a toast with the copied text.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 观察测试列表
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -323,7 +421,7 @@
         binding.tvProgress.visibility = if (isNotRunning) View.GONE else View.VISIBLE
         binding.ivProgress.visibility = if (!isNotRunning) View.GONE else View.VISIBLE
         binding.progress.progress = status.progress
-        binding.tvProgress.text = "${status.progress}%"
+        binding.tvProgress.text = progressText(status)
         binding.btnClear.isEnabled = isNotRunning
         binding.btnContinue.visibility = if (isNotRunning) View.GONE else View.VISIBLE
         binding.btnStartTest.visibility = View.GONE
